Only a handful of JDBC types are sent as real SQL Server types. SMALLINT, TINYINT, BOOLEAN, FLOAT, NUMERIC and TIMESTAMP_WITH_TIMEZONE all fall through to nvarchar(4000) and are sent as the value's toString() text. The server then has to convert strings such as "1.2E+3" back into numbers, and an OffsetDateTime arrives as an ISO string instead of a datetimeoffset. These types should be declared in sp_executesql and encoded on the wire as their native SQL Server types, so that comparisons, conversions and offsets behave as they do for the types that are already handled. A null value should still go as its type's NULL.

Two methods have to agree about every parameter. declaration() picks the SQL type named in the sp_executesql declaration list, and write() encodes the TYPE_INFO and the value. Both switch on jdbcType and cover the same set: INTEGER, BIGINT, BIT, DOUBLE, REAL, DECIMAL, DATE, TIME and TIMESTAMP. Any other type reaches the default branch. There the parameter becomes varbinary if isBinary() says so, and nvarchar otherwise. The nvarchar path writes value.toString() after the NO_COLLATION bytes.

That fallback suits real strings, but it also catches several types that have an exact SQL Server counterpart. Take a SMALLINT parameter holding the Short 7. Today it is declared nvarchar(4000) and written as E7, the max length 8000 as a short, the five collation bytes, and then the text "7" with a short length. Any comparison against a smallint column then goes through an implicit conversion from nvarchar. A NUMERIC parameter holding BigDecimal("1.2E+3") is worse: toString() yields "1.2E+3". The server probably refuses to convert that string to a decimal, or converts it by a different route than the DECIMAL path uses. DECIMAL itself is already handled properly, and NUMERIC differs from it only in name.

The set I want to add has a clear boundary. It covers the integer widths JDBC has beyond INTEGER and BIGINT (TINYINT and SMALLINT), BOOLEAN as the twin of BIT, FLOAT as the twin of DOUBLE, NUMERIC as the twin of DECIMAL, and TIMESTAMP_WITH_TIMEZONE as datetimeoffset. Every one of these already has a code path here of the same shape, apart from the offset. So most of the work is extending existing cases, not writing new encoders. I will not route them through the text path with better formatting, such as toPlainString for NUMERIC. That would leave the declared type as nvarchar, and the declaration is exactly what controls how the server compares and converts.

The integer case needs the most thought. It derives its size as INTEGER ? 4 : 8 and then chooses between writeInt and writeLong. Chaining another ternary into that would be hard to read, so I will give the sizes a small helper, intSize(), that returns 2, 4 or 8, and add a 2-byte branch that uses writeShort. TINYINT is the awkward one. In JDBC it is a signed 8-bit type, but SQL Server's tinyint runs from 0 to 255. If I sent it as intn of size 1 with declaration tinyint, a Byte of -1 would arrive as 255. So TINYINT is declared smallint and sent in 2 bytes, a carrier that holds both ranges. The server then range-checks when the value is assigned to a tinyint column, which matches what the text path gives today. A SMALLINT whose value does not fit in 16 bits is narrowed by the cast, just as INTEGER is already narrowed by its (int) cast. Callers that build parameters from JDBC setters pass Short and Byte values, so this only matters for misuse.

With these changes the Short 7 from above becomes 26 02 02 07 00: the intn type, size 2, value length 2, then 7 in little-endian. A null SMALLINT becomes 26 02 00, the same NULL form INTEGER uses. The declaration is smallint.

BOOLEAN is one more label on the BIT case. The value is still cast to Boolean, and the bytes 68 01 01 then 01 or 00 stay as they are. FLOAT joins the DOUBLE case. JDBC defines FLOAT as double precision, and SQL Server's float with no precision given is 8 bytes. The size test therefore has to flip from DOUBLE ? 8 : 4 to REAL ? 4 : 8. Without that flip, FLOAT would be written in 4 bytes under a declaration of float, and the two methods would disagree.

NUMERIC shares the DECIMAL encoding, since both use precision 38, scale() for the scale, and the same sign byte and 16 little-endian magnitude bytes. The only difference is the TYPE_INFO byte: numericn is 0x6C and decimaln is 0x6A. The declaration becomes numeric(38,s). The comment saying the scale must match the "decimal(38,n)" declaration needs widening to cover both names. For 1.2E+3, scale() clamps -3 to 0, so the declaration is numeric(38,0). The value is rescaled to 1200 (0x04B0), and the bytes are 6C 11 26 00 11 01 B0 04 followed by fourteen zero bytes.

TIMESTAMP_WITH_TIMEZONE is the one case that is truly new. datetimeoffset(7) is TYPE_INFO 0x2B with scale 7. Its value is 10 bytes: the time in 100-nanosecond units in 5 bytes, the date in 3 bytes, and then the offset in minutes as a signed 16-bit little-endian number. The time and date stored are the UTC instant, not the local wall-clock time. The existing time() and date() helpers already produce the first 8 bytes exactly as datetime2 lays them out, so a new helper can convert the OffsetDateTime with withOffsetSameInstant(ZoneOffset.UTC) and reuse them. The offset is written as two bytes from getTotalSeconds() / 60. This depends on writeByte keeping only the low 8 bits, which date() already depends on when it writes days >> 8. So -05:00 gives -300, written as D4 FE. For example, 2024-01-01T10:00+02:00 is sent as 08:00 UTC on 2024-01-01 with the offset 78 00. Offsets carrying seconds are truncated to whole minutes, because datetimeoffset cannot store anything finer.

The expected value class for the new case is java.time.OffsetDateTime, which is the class JDBC 4.2 pairs with TIMESTAMP_WITH_TIMEZONE. That needs imports for OffsetDateTime and ZoneOffset. The comment at the top of write() lists the classes each case casts to, and it has to add OffsetDateTime, because a caller passing a String for these types will now get a ClassCastException instead of text. That follows the contract the other typed cases already have. The file header's summary of what is written in full also needs the exact numeric types and the offset type added.

Callers are mostly unaffected. TdsCursor copies a column's type into jdbcType, so a cursor argument typed SMALLINT or NUMERIC will now travel natively. TdsStatementContext prefers a server-supplied typeName over declaration(), so procedure parameters keep their declared names, and only the wire encoding changes for them. write() returns from the new types' cases before it calls isMax() or isBinary(), so those types can never reach the PLP branches.

Tests should pin the exact bytes for each new case and its NULL form: SMALLINT 7 as above, a TINYINT Byte of -1 as 26 02 02 FF FF, BOOLEAN true matching BIT, and FLOAT 1.5 written in 8 bytes under float. They should also cover NUMERIC 1.2E+3 with its 0x6C TYPE_INFO and numeric(38,0) declaration, and a datetimeoffset with a negative offset where the UTC conversion crosses midnight. For example, 2024-01-01T22:00-05:00 should encode the date 2024-01-02 at 03:00 with offset D4 FE. Each test should also check that declaration() names the type whose TYPE_INFO was written.

@@ -2,8 +2,9 @@
  * Describes one RPC parameter and encodes it as a TDS TYPE_INFO followed by its value. declaration
  * gives the SQL type that TdsRequest.writeRpc lists in the sp_executesql declarations, and write
  * encodes the same parameter on the wire. The two agree through isMax and isBinary: a value
- * declared (max) is also written as a PLP value. The fixed-size types and the date and time types
- * are written here in full, and every other JDBC type falls through to varbinary or nvarchar. A
+ * declared (max) is also written as a PLP value. The fixed-size types, both exact numeric types
+ * and the date and time types, with or without an offset, are written here in full, and every
+ * other JDBC type falls through to varbinary or nvarchar. A
  * null value is sent as the NULL form of its type, never skipped.
  */
 package com.wm.dd.jdbc.sqlserver.tds;
@@ -17,6 +18,8 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
 
 /**
  * A parameter of an RPC request: its value, in the TDS type of its JDBC type. typeName, when the
@@ -76,24 +79,36 @@
     {
         switch (jdbcType)
         {
+        case Types.TINYINT:
+        case Types.SMALLINT:
+            // JDBC's TINYINT is signed and SQL Server's tinyint is not, so both are declared
+            // smallint, which holds -128 to 255, and the server range-checks on assignment.
+            return "smallint";
         case Types.INTEGER:
             return "int";
         case Types.BIGINT:
             return "bigint";
         case Types.BIT:
+        case Types.BOOLEAN:
             return "bit";
         case Types.DOUBLE:
+        case Types.FLOAT:
+            // JDBC's FLOAT is double precision, like SQL Server's float.
             return "float";
         case Types.REAL:
             return "real";
         case Types.DECIMAL:
             return "decimal(38," + scale() + ")";
+        case Types.NUMERIC:
+            return "numeric(38," + scale() + ")";
         case Types.DATE:
             return "date";
         case Types.TIME:
             return "time(7)";
         case Types.TIMESTAMP:
             return "datetime2(7)";
+        case Types.TIMESTAMP_WITH_TIMEZONE:
+            return "datetimeoffset(7)";
         default:
             if (isBinary())
                 return isMax() ? "varbinary(max)" : "varbinary(8000)";
@@ -106,6 +121,24 @@
         // A negative scale is clamped to 0, so 1.2E+3 (scale -3) is declared decimal(38,0) and
         // then rescaled to 1200 in write.
         return value == null ? 0 : Math.max(0, ((BigDecimal) value).scale());
+    }
+
+    /**
+     * The size in bytes of an integer parameter, written in its intn TYPE_INFO; it matches the
+     * smallint, int or bigint of declaration.
+     */
+    private int intSize()
+    {
+        switch (jdbcType)
+        {
+        case Types.TINYINT:
+        case Types.SMALLINT:
+            return 2;
+        case Types.INTEGER:
+            return 4;
+        default:
+            return 8;
+        }
     }
 
     private static void time(TdsPacketWriter writer, LocalTime time) throws DriverException
@@ -126,20 +159,38 @@
         writer.writeByte(days >> 16);
     }
 
+    private static void offsetDateTime(TdsPacketWriter writer, OffsetDateTime stamp) throws DriverException
+    {
+        // datetimeoffset carries the UTC time and date, laid out as in datetime2, and then the
+        // offset in minutes as a signed 2-byte little-endian value, 10 bytes in all. For example,
+        // 2024-01-01T10:00+02:00 goes as 08:00 on 2024-01-01 and then 120, written as 78 00; an
+        // offset of -05:00 is -300, written as D4 FE. Seconds in an offset are dropped, since
+        // datetimeoffset counts whole minutes.
+        LocalDateTime utc = stamp.withOffsetSameInstant(ZoneOffset.UTC).toLocalDateTime();
+        time(writer, utc.toLocalTime());
+        date(writer, utc.toLocalDate());
+        int minutes = stamp.getOffset().getTotalSeconds() / 60;
+        writer.writeByte(minutes);
+        writer.writeByte(minutes >> 8);
+    }
+
     /**
      * Writes the TYPE_INFO and the value; unicode is the character set of nvarchar(max) values.
      */
     public void write(TdsPacketWriter writer, CharConverter unicode) throws DriverException
     {
         // Each typed case casts value to the class it expects (Number, Boolean, BigDecimal,
-        // java.sql.Date, Time or Timestamp). Any other class throws ClassCastException.
+        // java.sql.Date, Time, Timestamp or java.time.OffsetDateTime). Any other class throws
+        // ClassCastException.
         boolean isNull = value == null;
         switch (jdbcType)
         {
+        case Types.TINYINT:
+        case Types.SMALLINT:
         case Types.INTEGER:
         case Types.BIGINT:
         {
-            int size = jdbcType == Types.INTEGER ? 4 : 8;
+            int size = intSize();
             writer.writeByte(0x26);
             writer.writeByte(size);
             // The type's length is followed by the value's length, which is 0 for NULL with no
@@ -148,7 +199,11 @@
             if (!isNull)
             {
                 long n = ((Number) value).longValue();
-                if (size == 4)
+                // A TINYINT travels in the same 2 bytes as a SMALLINT, so a Byte of -1 is
+                // written FF FF and stays -1.
+                if (size == 2)
+                    writer.writeShort((int) n & 0xFFFF);
+                else if (size == 4)
                     writer.writeInt((int) n);
                 else
                     writer.writeLong(n);
@@ -156,6 +211,7 @@
             return;
         }
         case Types.BIT:
+        case Types.BOOLEAN:
             writer.writeByte(0x68);
             writer.writeByte(1);
             writer.writeByte(isNull ? 0 : 1);
@@ -163,9 +219,11 @@
                 writer.writeByte(((Boolean) value) ? 1 : 0);
             return;
         case Types.DOUBLE:
+        case Types.FLOAT:
         case Types.REAL:
         {
-            int size = jdbcType == Types.DOUBLE ? 8 : 4;
+            // Only REAL is 4 bytes; DOUBLE and FLOAT are both declared float and sent in 8.
+            int size = jdbcType == Types.REAL ? 4 : 8;
             writer.writeByte(0x6D);
             writer.writeByte(size);
             writer.writeByte(isNull ? 0 : size);
@@ -176,12 +234,14 @@
             return;
         }
         case Types.DECIMAL:
-        {
-            writer.writeByte(0x6A);
+        case Types.NUMERIC:
+        {
+            // numericn and decimaln differ only in this byte; the rest of the encoding is shared.
+            writer.writeByte(jdbcType == Types.NUMERIC ? 0x6C : 0x6A);
             writer.writeByte(17);
             writer.writeByte(38);
             // The scale is written into TYPE_INFO, so it must match the scale in the
-            // "decimal(38,n)" declaration; both come from scale().
+            // "decimal(38,n)" or "numeric(38,n)" declaration; both come from scale().
             writer.writeByte(scale());
             if (isNull)
             {
@@ -227,6 +287,13 @@
             }
             return;
         }
+        case Types.TIMESTAMP_WITH_TIMEZONE:
+            writer.writeByte(0x2B);
+            writer.writeByte(7);
+            writer.writeByte(isNull ? 0 : 10);
+            if (!isNull)
+                offsetDateTime(writer, (OffsetDateTime) value);
+            return;
         default:
             break;
         }
